The local teams lookup takes whatever last known network location the device has, however old it is. A fix from days ago, perhaps from another city, still sets the latitude and longitude sent to the server, so the user can get teams for a place they left long ago. Callers should be able to give a maximum location age. An older network fix should then be treated as no location, so the normal fallbacks apply. Existing callers that give no age must behave exactly as today, and any age should still be accepted by default.

Today `getLocation` asks the `LocationManager` for the last known location of the network provider. If there is none, and the device is a large no-touch device, it tries the "static" provider. Whatever comes back is turned into a latitude/longitude pair. Nothing looks at when that fix was taken. `getLastKnownLocation` returns the most recent fix the provider has cached, and that cache can be very old. A phone that has not had a network fix since a trip still reports the trip location. `prefetch` sends that pair as `latitude` and `longitude` whenever it takes the location path, which happens once the user has onboarded or when there is no valid zip. So the server answers with teams for a place the user may no longer be near.

The single update requested through `locationIntent` does not help this call. As the existing comment says, it is delivered later and does not change this call's result. The stale fix is what this fetch actually uses.

What I want is an optional limit on the age of the network fix, chosen by whoever builds the task. Some callers, such as the sync flow that builds a `LocalTeamsTask` from an activity's app and a pending intent and then reads `checkResult()`, may want "recent or nothing". Others may be happy with any fix. So the limit belongs in the constructor, not hard-coded. The two-argument constructor keeps its exact meaning by delegating with a "no limit" value. That value is zero, exposed as a public constant so callers do not write a magic number, and any value of zero or less means no limit. I store it in a final field, since the task is configured once and then run. A getter lets callers and tests read back what was configured.

Another option is to make the age check global, for example a fixed hour inside `getLocation`. That would silently change results for every existing caller, and nobody asked for a default cutoff. Another is to filter in `prefetch` after `getLocation` returns. But `getLocation` only returns a bare `double[]`, so the timestamp is already gone by then, and `getLocation` is public and probably useful on its own. The check belongs where the `Location` object still exists, right after the network lookup.

Placement matters for the fallbacks. If a stale network fix is replaced with null at that point, the existing "if still no location" branch runs naturally. A large no-touch device with the right permission then falls through to the static provider, just as if the network provider had nothing cached. I deliberately do not apply the age limit to the static provider. That provider exists to supply a fixed location on devices without real positioning, so its timestamp says nothing about whether the user has moved, and rejecting it by age would simply break those devices. The javadoc on `getLocation` will state that only the network fix is subject to the maximum age, so the contract stays honest.

For the check itself I keep two small private helpers. One computes the age as `System.currentTimeMillis()` minus `loc.getTime()`, which gives milliseconds with no unit conversion. The other decides whether a fix is recent enough. With no limit it always says yes, so the default path is untouched. With a limit it compares the age to the maximum using `<=`, so a fix exactly at the limit still counts.

A `Location` whose time is zero or negative has no usable timestamp, so its freshness cannot be shown. When a limit is set I treat it as stale. The caller asked for a guarantee that such a fix cannot give. Without a limit it passes as today.

A fix stamped slightly in the future, from clock skew between the provider and the system clock, gets a negative age. It passes the `<=` comparison, which is right: it is clearly not old.

Dropped fixes get an info log with their age in milliseconds, in the same style as the existing "no recent location" and "rejected static provider" messages. Without it, a user with location on who still gets no local teams would be hard to explain from the logs.

Status handling stays as it is. A stale network fix leaves the status wherever the provider check put it: zero when the network provider is enabled, -666 when it is not. The method then returns null exactly as it would with no cached fix. In `prefetch` that null means the same thing it always meant. If there is a valid zip and the user has not onboarded, `postal_code` is sent and `super.prefetch()` runs from status 0. If the location path is needed, `loc == null` sets -1 and returns it. If the status is nonzero, for example -666, and there is no usable zip, that status is returned. I add a short comment at the `loc == null` check saying that a too-old network fix lands there too, because a reader of `prefetch` would otherwise assume null only means "no location at all".

Take a task built with a maximum age of 1,800,000 ms, thirty minutes. The network provider is enabled, its cached fix is two days old (172,800,000 ms), the user has onboarded, and there is a zip. Today `getLocation` returns that fix's coordinates, `prefetch` appends them as `latitude` and `longitude`, and the server is asked about a two-day-old position. With the limit, the age 172,800,000 exceeds 1,800,000, so the fix is logged and dropped. On a normal phone `getLocation` returns null with status 0, and `prefetch` takes the location path, sets -1, returns -1, and sends no request. If the same user had not onboarded, the valid zip would be sent instead, as it would be today with no fix.

In the second case the same thirty-minute limit meets a fix taken ten minutes ago, 600,000 ms. That passes, status is set to 0, and the coordinates are sent exactly as now. With the two-argument constructor, all of the examples behave exactly as they do now, whatever the fix's age, because the limit is zero.

The class javadoc currently just says the task fetches teams for the zip code or location. I extend it by one sentence saying a maximum age can be given for the network location. Then the option is discoverable from the class, not only from the second constructor.

Nothing else needs to change. The request parameter names, the zip pattern, `parseResponse`, the live set returned by `checkResult()`, and the onboarding and zip precedence all stay as they are. Existing construction sites compile unchanged, and callers that want the limit opt in through the new constructor.

A test should pin down a few cases with a mocked `LocationManager`. With no limit, a very old network fix is still returned. With a limit, a fix older than the limit yields null, while one exactly at the limit and one stamped in the future are returned. A fix with time zero is rejected only when a limit is set. When the network fix is rejected on a large no-touch device, the static provider's location is returned regardless of its age. And `getMaxLocationAgeMillis` reports the constant for the two-argument constructor.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the teams local to the user's zip code or location.
+ * Fetches the teams local to the user's zip code or location. A maximum age can be given so that
+ * an old last known network location is treated as no location at all.
  */
 public class LocalTeamsTask extends ServerTask {
 	/**
@@ -25,17 +26,47 @@
 	 */
 	public static final Pattern zipCodePattern = Pattern.compile("\\d{5}");
 	
+	/**
+	 * Value for the maximum location age meaning that a last known location of any age is used.
+	 */
+	public static final long NO_MAX_LOCATION_AGE = 0;
+	
 	private TreeSet<Franchise> games = new TreeSet<Franchise>();
 	private final PendingIntent locationIntent;
+	/**
+	 * Oldest last known network location, in milliseconds, that is still used; zero or less means
+	 * no limit.
+	 */
+	private final long maxLocationAgeMillis;
 	
 	/**
 	 * Create a fetch from a location pending intent.
 	 * @param locationIntent can be null to signal that no async lookup is to be done.
 	 */
 	public LocalTeamsTask(App app, PendingIntent locationIntent) {
+		this(app, locationIntent, NO_MAX_LOCATION_AGE);
+	}
+	
+	/**
+	 * Create a fetch from a location pending intent, ignoring last known network locations older
+	 * than the given age.
+	 * @param locationIntent can be null to signal that no async lookup is to be done.
+	 * @param maxLocationAgeMillis the oldest network fix to use, in milliseconds; zero or less
+	 * means any age is accepted, as with {@link #LocalTeamsTask(App, PendingIntent)}.
+	 */
+	public LocalTeamsTask(App app, PendingIntent locationIntent, long maxLocationAgeMillis) {
 		super("local_teams", app, false);
 		
 		this.locationIntent = locationIntent;
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
+	}
+	
+	/**
+	 * Returns the oldest network location age in milliseconds that is used, or zero or less when
+	 * any age is accepted.
+	 */
+	public long getMaxLocationAgeMillis() {
+		return maxLocationAgeMillis;
 	}
 	
 	
@@ -65,6 +96,7 @@
 				if(hasZip && ! getApp().hasOnboarded() ) {
 					appendUrlParam("postal_code", zipcode);
 				} else {
+					// loc is also null when the only network fix was older than the maximum age.
 					if (loc == null) {
 						setStatus(-1);
 						return getStatus();
@@ -103,6 +135,8 @@
 	
 	/**
 	 * Returns the latitude and longitude of the last known location, or null if there is none.
+	 * When a maximum age is set, a network fix older than it, or one without a time, counts as
+	 * none. The static provider fallback is not subject to the maximum age.
 	 */
 	public double[] getLocation() {
 		boolean haveNetProvider = true;
@@ -127,6 +161,10 @@
 						}
 					}
 					Location loc = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (loc != null && !isRecentEnough(loc)) {
+						getLogger().info("ignoring stale location, age " + ageOf(loc) + "ms");
+						loc = null;
+					}
 					//if still no location, and we're on a large device, and we have GPS, use fake location provider
 					if (loc == null && getApp().isLargeNoTouchDevice2() && (Build.VERSION.SDK_INT < 14 || 
 							getApp().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))) {
@@ -159,6 +197,28 @@
 	}
 	
 	/**
+	 * Returns true if the fix is within the maximum age, or if no maximum is set. A fix without a
+	 * time cannot be shown to be recent, so it only passes when there is no maximum.
+	 */
+	private boolean isRecentEnough(Location loc) {
+		if (maxLocationAgeMillis <= 0) {
+			return true;
+		}
+		if (loc.getTime() <= 0) {
+			return false;
+		}
+		// A fix stamped slightly in the future (clock skew) has a negative age and counts as recent.
+		return ageOf(loc) <= maxLocationAgeMillis;
+	}
+	
+	/**
+	 * Milliseconds between the fix's time and now; negative if the fix is stamped in the future.
+	 */
+	private static long ageOf(Location loc) {
+		return System.currentTimeMillis() - loc.getTime();
+	}
+	
+	/**
 	 * Returns the live set, not a copy.
 	 */
 	public TreeSet<Franchise> checkResult() {
